Sticker images are kept as Base64 PNG strings, and the only way to read one back is a full-size decode. The sticker view decodes the whole image and only then scales it down to the width it draws, so a large photo taken into a sticker briefly costs its full pixel memory every time. There is also no cheap way to learn an image's dimensions without building its pixels. I want the stored strings to be readable at a reduced size close to a requested width, and to expose their width and height without decoding. The stored format and current full-size decoding must not change.

Today the bitmap-string codec here is symmetrical and simple. bitmapToString compresses a Bitmap to PNG at quality 100 and Base64-encodes the bytes with NO_WRAP. stringToBitMap reverses that: Base64.decode, then BitmapFactory.decodeByteArray over the whole array, with any exception turned into null. That null-on-failure contract covers a null string, malformed Base64 and bytes that are not an image, since decodeByteArray itself returns null for the last case.

The weakness is that the decode is always at full resolution. The sticker view calls zoomImg(StickDrawUtils.stringToBitMap(dataBean.getBitmapString()), width), so it builds a full-size ARGB bitmap only to scale it to a display width right away. For a sticker made from a camera image that can be tens of megabytes of transient memory per decode, which is exactly the pressure that leads to OutOfMemoryError on Android and is not caught by the existing catch of Exception. The codec also has no way to answer "how big is this image" without paying for the pixels, which is what a caller needs if it wants to lay out a sticker rectangle before drawing.

The fix belongs in this class because it owns the string format. I will keep stringToBitMap(String) with exactly its current behaviour and add a second stringToBitMap taking a maxWidth. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, then decodes with those options. Alongside it comes getBitmapSize, which returns the stored width and height as the x and y of a Point, or null when the string is bad. Point is already imported and already used for corner coordinates, so no new type is needed.

I considered decoding at full size and scaling with Bitmap.createScaledBitmap inside the codec, but that keeps the full-size peak, which is the whole problem. I also considered setting inDensity and inTargetDensity to get an exact width, but that path is less predictable across decoders and still scales from full size internally for PNG. inSampleSize subsamples during decode, and callers that need an exact width already scale afterwards, as zoomImg probably does. Changing bitmapToString to JPEG would shrink the strings, but the strings are saved data and other code rests on them being PNG with transparency, so the encoder stays untouched.

The rule for the sample size is the largest power of two that still leaves the width at or above maxWidth, so the sampling never turns the later scale into a blow-up that blurs the sticker. With a 2000-pixel-wide image and maxWidth 300 the loop tests 2000 / 2 = 1000, then 2000 / 4 = 500, both at least 300, then 2000 / 8 = 250, which is below, so the sample size is 4 and the decoded bitmap is 500 wide instead of 2000, a sixteenth of the pixels. Under the present code the same call path decodes all 2000 columns. With maxWidth 300 and an image 400 wide, 400 / 2 = 200 is already below 300, so the sample size stays 1 and the result equals today's full decode. A maxWidth of zero or less means no limit and also gives sample size 1.

To avoid three copies of the same Base64 handling, I pull the decode into a private decodeBytes that returns null on any exception, and a private readBounds that runs the bounds-only decode. stringToBitMap(String) is rewritten on top of decodeBytes but still returns null for a bad Base64 string, still returns null when decodeByteArray fails or throws, and otherwise returns the same full-size bitmap, so the callers that use it for the chosen sticker and for copying keep getting what they get today.

Edge cases follow from BitmapFactory's contract. When the bytes are not an image, a bounds-only decode leaves outWidth and outHeight at -1. getBitmapSize checks for values at or below zero and returns null. In calculateInSampleSize a width of -1 divides to 0, which never reaches a positive maxWidth, so the loop stops at 1 and the following real decode returns null as before. An empty string decodes to an empty array; decodeByteArray with length 0 yields null, so all three paths give null. A null string makes Base64.decode throw, decodeBytes catches it, and the result is null, matching the old behaviour.

The doc comments need updating because they now describe only part of the codec. The class comment should say the codec can also read sizes and reduced copies, and the bitmapToString comment, which names stringToBitMap as the inverse, should mention that the sampled variant and getBitmapSize read the same strings. Nothing else in the class changes: the preference keys and defaults, getRealRect, rotateRect, distance, isPointInPath and createID stay as they are.

Switching the sticker view to the new overload is a separate step in that file; here I only provide it. That caller probably still wants zoomImg afterwards to land on the exact width, and with the new rule the input to zoomImg is at least as wide as the target whenever the stored image is, so its result should look the same while the peak memory drops.

A test should pin down that a bitmap encoded with bitmapToString and read with the one-argument stringToBitMap has the original width and height, that getBitmapSize on the same string returns those dimensions, and that the maxWidth overload on a 2000-wide image with maxWidth 300 returns a 500-wide bitmap while maxWidth 0 and maxWidth 2000 return the full 2000. It should also check that null, an empty string and a string of valid Base64 that is not an image give null from all three entry points.

@@ -17,8 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Pen settings kept in preferences, the bitmap-string codec of the stickers and the geometry used
- * for hit testing.
+ * Pen settings kept in preferences, the bitmap-string codec of the stickers (including reading the
+ * stored size and a reduced copy without building the full pixels) and the geometry used for hit
+ * testing.
  */
 public class StickDrawUtils {
 
@@ -42,7 +43,10 @@
         sp(context).edit().putInt("strokeWidth", strokeWidth).apply();
     }
 
-    /** PNG bytes as Base64; stringToBitMap gives the same pixels back, or null for a bad string. */
+    /**
+     * PNG bytes as Base64; stringToBitMap gives the same pixels back, or null for a bad string.
+     * The sampled stringToBitMap and getBitmapSize read the same strings without full-size pixels.
+     */
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,12 +54,47 @@
     }
 
     public static Bitmap stringToBitMap(String string) {
+        byte[] bytes = decodeBytes(string);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            byte[] bytes = Base64.decode(string, Base64.NO_WRAP);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction whose width is still at least maxWidth, so a
+     * later scale to maxWidth only shrinks. A maxWidth of zero or less gives the full size.
+     * Null for a bad string.
+     */
+    public static Bitmap stringToBitMap(String string, int maxWidth) {
+        byte[] bytes = decodeBytes(string);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bytes, maxWidth);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Width and height stored in the string as x and y, without decoding pixels; null for a bad string. */
+    public static Point getBitmapSize(String string) {
+        byte[] bytes = decodeBytes(string);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(bytes);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     /** Orders the edges so left <= right and top <= bottom; returns the same rect. */
@@ -91,4 +130,31 @@
     public static String createID() {
         return TimeUtils.createID();
     }
+
+    private static byte[] decodeBytes(String string) {
+        try {
+            return Base64.decode(string, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    private static int calculateInSampleSize(byte[] bytes, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = readBounds(bytes);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
